A tool call carries the raw arguments map alongside typed fields, and the class itself admits that nothing keeps the two in agreement. A typed field that is null looks the same whether the argument was never sent or was sent and could not be read, and a typed value that differs from its argument passes unnoticed. A consumer should be able to ask a tool call which of its arguments are missing from, or different in, the typed field of the same name. Existing construction, typed values and defaults must stay as they are.

The KDoc on ToolCall describes the weakness directly: the untyped arguments map sits beside the typed fields, and nothing keeps them in agreement. Null typed fields let a reader tell absence from false or zero. They do not let a reader tell absence from a value that arrived and was dropped on the way into the typed field. For a spoken request those are different situations, because the second one means the user said something that the app is about to ignore.

Take arguments holding "regular_stop" to "sometimes", with regularStop left null because that word is no boolean. Today the only typed signal is regularStop == null, which is exactly what an empty arguments map gives. With the new query, the first call returns one FieldMismatch with field "regularStop", argument "sometimes" and typed null, and the empty map returns an empty list. A consumer can then ask again instead of proceeding silently.

I could derive the typed defaults from arguments, so that the two could not drift as easily. That would change what existing constructions produce: a call built with only a name and a map has null typed fields now, and adapters may branch on that null. A check in an init block that throws is worse, since a typed value may be a deliberate normalisation of the raw one. So I prefer a read-only query, mismatches(), which reports and leaves the decision to the caller. It is a function and not a constructor property, so it adds no component or stored state to the data class.

The map keys need some tolerance. ToolContractParser has a buildTypedToolCall that takes a name and an args map, and its keys probably come from model output, so snake case is likely beside camel case. I therefore compare keys by their letters and digits only, in lower case, which makes "regular_stop" and "regularStop" meet. A key that matches no typed field is ignored, because there is nothing to compare it with. This also means that an alias with a really different name is not detected, and I accept that: guessing aliases here would duplicate knowledge that probably belongs to the parser.

Values need tolerance too, or the result would be mostly noise. A numeric field compares as a Double, so an argument of 60 or "60" agrees with a typed 60.0. Other scalar fields compare as trimmed text ignoring case, so "Water" agrees with a supplyCategory of "water", while a supplyCategory of "fuel" gives a FieldMismatch carrying both values. I stop there on purpose: an argument of "yes" against a typed true is reported, because deciding that those are synonyms is interpretation. The result therefore means that the two differ, and not that the typed value is wrong.

Amenities is the one list, and its empty list plays the role that null plays elsewhere. I treat null, blank text and empty collections as absent on both sides. An empty amenities argument against an empty typed list therefore reports nothing, while a filled argument against an empty typed list reports typed as null. Lists compare as sets of normalised items, and a comma-separated string is split first, so order and spelling style such as "dump_point" against "dump point" do not matter. A typed value without a matching argument is not reported either, since a builder may legitimately infer it.

To walk the typed fields I need both their names and their values. A list of bound property references gives both, and it needs only KProperty0 from the standard library, because name and get() work without the full reflection artifact. Pairs of string literals would also work, but a renamed property would leave its literal behind without any compile error, whereas a reference fails to compile. The remaining cost is that a new typed field must also be added to typedFields(), so a comment there says so.

FieldMismatch is nested in HitchVoiceIntent but does not implement it. That matters because the interface is sealed: a further implementing case would break every exhaustive when over intents, and a mismatch is not a result of reading a request anyway. The KDoc sentence about agreement also has to change, since it should now point readers to the query while still saying that agreement is not enforced.

Tests should pin the dropped "sometimes" case against the empty map, the "Water" pair with "water" and with "fuel", and an integer argument against a Double field. They should also cover an empty amenities list on both sides, a comma-separated amenities string in a different order, an unknown key, and a typed value with no argument. A further test could set every typed field, pass unreadable arguments under the same names, and check that each one is reported, which would catch a field forgotten in typedFields().

@@ -6,13 +6,16 @@
  */
 package studio.calvaro.hitchnav.core.voice
 
+import kotlin.reflect.KProperty0
+
 sealed interface HitchVoiceIntent {
     data class AssistantReply(val text: String) : HitchVoiceIntent
 
     /**
      * Only name and arguments are required; every typed field defaults to null, or an empty list
      * for amenities, so a reader can tell an absent value from false or zero. The untyped
-     * arguments map is kept beside these fields, and nothing here keeps the two in agreement.
+     * arguments map is kept beside these fields. Nothing here forces the two to agree, but
+     * mismatches() lists the arguments that the typed fields dropped or changed.
      */
     data class ToolCall(
         val name: String,
@@ -71,7 +74,54 @@
         val station: String? = null,
         val regularStop: Boolean? = null,
         val supplyCategory: String? = null
-    ) : HitchVoiceIntent
+    ) : HitchVoiceIntent {
+        /**
+         * Compares each argument with the typed field of the same name, ignoring case and
+         * punctuation in the name. Null, blank and empty values count as absent. A difference
+         * may be deliberate normalisation, so the caller decides what to do with it.
+         */
+        fun mismatches(): List<FieldMismatch> {
+            val fieldsByKey = typedFields().associateBy { keyOf(it.name) }
+            return arguments.mapNotNull { (key, argument) ->
+                val field = fieldsByKey[keyOf(key)]
+                if (field == null || isAbsent(argument)) return@mapNotNull null
+                val typed = field.get().takeUnless { isAbsent(it) }
+                if (agrees(argument, typed)) null else FieldMismatch(field.name, argument, typed)
+            }
+        }
+
+        // Every typed constructor field belongs here; one left out is never compared.
+        private fun typedFields(): List<KProperty0<Any?>> = listOf(
+            ::amenities, ::carrier, ::town, ::feeType, ::campType, ::fuelType, ::sortBy,
+            ::navigateImmediately, ::showers, ::serviceType, ::category, ::action, ::provider,
+            ::centsPerLitre, ::priceCapCents, ::mode, ::vehicleName, ::destination, ::place,
+            ::accept, ::label, ::siteAccess, ::stayType, ::surface, ::avoidDirt, ::isFavorite,
+            ::caravanAccess, ::toilets, ::useDockets, ::fastOnly, ::pullThrough, ::brand, ::query,
+            ::litres, ::odometer, ::pricePerLitre, ::totalCost, ::vehicleDescription, ::rigRole,
+            ::topic, ::poiType, ::free, ::feeStatus, ::status, ::note, ::amenity, ::available,
+            ::changeType, ::roadName, ::hazardType, ::priceCents, ::station, ::regularStop,
+            ::supplyCategory
+        )
+
+        private fun agrees(argument: Any?, typed: Any?): Boolean = when (typed) {
+            is Number -> argument.toString().trim().toDoubleOrNull() == typed.toDouble()
+            is Collection<*> -> itemsOf(argument) == itemsOf(typed)
+            else -> argument.toString().trim().equals(typed?.toString()?.trim(), ignoreCase = true)
+        }
+
+        private fun isAbsent(value: Any?): Boolean = when (value) {
+            null -> true
+            is Collection<*> -> value.isEmpty()
+            else -> value.toString().isBlank()
+        }
+
+        private fun itemsOf(value: Any?): Set<String> {
+            val items: Collection<*> = value as? Collection<*> ?: value.toString().split(',')
+            return items.map { keyOf(it.toString()) }.filter { it.isNotEmpty() }.toSet()
+        }
+
+        private fun keyOf(text: String): String = text.filter { it.isLetterOrDigit() }.lowercase()
+    }
 
     /**
      * Keeps rawOutput next to reason so the unmatched output can still be inspected or logged.
@@ -80,4 +130,14 @@
         val reason: String,
         val rawOutput: String
     ) : HitchVoiceIntent
+
+    /**
+     * One argument that its typed field does not reflect; not itself an intent. typed is null
+     * when the field holds nothing, so the argument was sent but not read.
+     */
+    data class FieldMismatch(
+        val field: String,
+        val argument: Any?,
+        val typed: Any?
+    )
 }
